A client that asks for addressees with recurring updates gets the list once and then nothing more. The call only marks itself as recurring, so the client works with stale addressees unless it keeps asking itself. A recurring call should deliver the addressees right away and then again about once a minute, until the client stops the updates or its process is gone. Repeated requests obey the same rate limit and report failures through the same error callback. Asking twice must not double the pace, and stopping must really stop it. The one-time call stays as it is.

getDataWithRecurringUpdates promises more than it does. It calls the base method, which sets the recurring flag, and then runs startGetAddressRPCAction exactly once, which is all that getData needs too. stopRecurringUpdates mirrors this by setting isRecurringUpdate to false and nothing else. In this class the flag therefore starts nothing and stops nothing. Unless the service keeps pushing results to the callback by itself, which I doubt but should confirm, a client sees one answer and then silence.

A timeline makes the gap concrete. A client makes a recurring call at second 0 with a healthy service and waits 150 seconds. Today that produces one getAddressees request, at second 0. With repetition at a sixty second pause it produces three: at second 0, near 60 and near 120. If the same client stops at second 90, it should end up with two, whereas today stopping makes no difference to the number of requests.

The controller is the right place for the repetition, because it already holds both the service and the callback, and it is the object that receives the start and stop calls. Each repeat goes through startGetAddressRPCAction and not straight to the service. That way a refresh passes the ProtectAPIUtil check like any other request, and failures reach the client through callback.onError as the class comment describes. A shortcut around the check would let a recurring client take more than its share.

For timing I choose a single-thread ScheduledExecutorService over a Handler on the main looper. The remote call may block, and the rate check may touch storage, so neither belongs on the main thread. I use scheduleWithFixedDelay and not a fixed rate, so a slow request pushes the next one back instead of letting requests bunch up. The pause is sixty seconds, held in one constant. Whether that sits comfortably under the limit for getAddressees still has to be checked, as does whether the check depends on the identity of the calling process, since refreshes run on a thread of our own and not on the thread that serves the client.

The first request stays on the caller's thread and comes before any scheduling. This keeps the immediate answer, and it also means that a missing callback is still thrown to the caller before an executor exists. Only when that first request returns normally does the controller start the schedule, so an exception never leaves a background thread behind.

The schedule needs an end even when nobody calls stop. A client process can die, and the executor thread would then keep the controller alive and query the service forever. I let startGetAddressRPCAction return a boolean: false when handing an error to the callback throws a RemoteException, true otherwise. That alone is not enough, because a successful request passes the callback to the service and the controller never learns whether the answer arrived. So each refresh first asks the callback's binder whether it is still alive. The callback is probably an ordinary AIDL interface, given that it travels through a remote call, so asBinder is available on it.

A refused request or a service failure does not end the updates as long as the client can be told. A refusal concerns one moment, and the next refresh may well succeed. A service that stays dead means one error per minute, which I accept: the client learns that its list is stale and can stop the updates itself. Ending quietly after one error would bring back the silence this work is meant to remove. When the first request already finds the client unreachable, the recurring flag is cleared instead of staying set, which is a small difference but matches the state.

Start and stop can arrive on different threads, so both helpers are synchronized on the controller. Starting does nothing if an executor already exists, so a second recurring call gives an extra immediate answer but keeps a single schedule. Starting also does nothing if isRecurringUpdate has gone back to false, which covers a client that stops while the first request is still under way. The remote call itself happens outside the lock, so stopping never waits for a slow service.

Stopping clears the flag, shuts the executor down and forgets it. By default, shutdown cancels periodic work that is still waiting, and it is safe to call from the refresh itself when the client turns out to be gone. A refresh that is already running is allowed to finish, so one last answer may arrive just after the stop. I do not try to suppress that, because the service answers the callback directly. Dropping the reference lets a later recurring call begin again with a fresh executor.

One trap remains in the executor: a periodic task that throws is dropped without a word. The controller would then still hold an executor, and a new recurring call would refuse to schedule because it believes one is running. The refresh therefore catches RuntimeException and prints the trace, in the way this class already treats errors it cannot pass on, and the next refresh goes ahead.

Tests should pin down that a recurring call asks the service immediately and again after the pause, that getData asks only once, and that two recurring calls share one schedule. They should also cover a stop before the first refresh, a stop from within the first request, a restart after a stop, and a callback whose binder is dead, after which no further request goes out and the flag is false. A refused refresh followed by an accepted one should show that the updates survive an error. Because the pause is a fixed constant, these tests either wait for it or replace the executor by reflection.

@@ -2,7 +2,8 @@
  * Serves the getAddressees remote call. getData and getDataWithRecurringUpdates both run one
  * routine that requires a callback, asks ProtectAPIUtil whether the call is rate-limited, and
  * otherwise hands that same callback to the flex service, which delivers the result. Failures go
- * to callback.onError instead of being thrown, except a missing callback.
+ * to callback.onError instead of being thrown, except a missing callback. A recurring call
+ * repeats the routine at a fixed pause until it is stopped or the client is gone.
  */
 package com.galdavik.txflexapp.tpi.model;
 
@@ -17,6 +18,10 @@
 import com.galdavik.txflexapp.tpi.callbacks.IGetAddresseesCallback;
 import com.galdavik.txflexapp.tpi.dto.RemoteError;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class controls the logic for the getAddressees()
  * call for the TPI
@@ -26,6 +31,11 @@
     private IFlexService       iFlexService;
     private IGetAddresseesCallback callback;
 
+    // Pause between two refreshes of a recurring call
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    // Runs the refreshes, null while none are scheduled
+    private ScheduledExecutorService refreshExecutor;
+
 
     public AddresseeController(Context appContext, IFlexService iFlexService, IGetAddresseesCallback callback)
     {
@@ -34,7 +44,8 @@
         this.callback     = callback;
     }
 
-    private void startGetAddressRPCAction()
+    // Returns false if an error could not be delivered because the client is unreachable
+    private boolean startGetAddressRPCAction()
     {
         // Null check
         if (this.callback == null)
@@ -54,9 +65,10 @@
             catch (RemoteException e)
             {
                 e.printStackTrace();
+                return false;
             }
             // Returning here keeps a refused request from reaching the service.
-            return;
+            return true;
         }
 
         try
@@ -79,8 +91,10 @@
             catch (RemoteException e1)
             {
                 e1.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
 
@@ -96,13 +110,61 @@
         // The base sets the recurring flag first, so isRecurringUpdateCall already returns true
         // once the fetch starts.
         super.getDataWithRecurringUpdates();
-        startGetAddressRPCAction();
+        if (startGetAddressRPCAction())
+        {
+            startRefreshing();
+        }
+        else
+        {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void stopRecurringUpdates() throws RemoteException
     {
+        stopRefreshing();
+    }
+
+    private synchronized void startRefreshing()
+    {
+        // Either stopped during the first request or already scheduled
+        if (!this.isRecurringUpdate || refreshExecutor != null)
+        {
+            return;
+        }
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        refreshExecutor.scheduleWithFixedDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // The service answers the callback directly, so a dead client has to be
+                    // noticed here.
+                    if (!callback.asBinder().isBinderAlive() || !startGetAddressRPCAction())
+                    {
+                        stopRefreshing();
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The executor would silently drop the schedule if this got out.
+                    e.printStackTrace();
+                }
+            }
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopRefreshing()
+    {
         this.isRecurringUpdate = false;
+        if (refreshExecutor != null)
+        {
+            refreshExecutor.shutdown();
+            refreshExecutor = null;
+        }
     }
 
 }
